When the host gets a fresh set of past claims while the user is searching by policy number, the adapter has no proper way to take it. Changing the full list leaves the old rows on screen until the next search, and a search already running can bring outdated claims back. Let the host hand over a new list of claims at any time, whatever kind of `List` it is. The rows should update at once, stay narrowed by the current search, and never fall back to the old claims. The listener should be told about the new result, as it is after a search.

The adapter holds two lists. `arrayList` is the full source that a filter pass searches, and `tempSuggestion` is what `getItemCount` counts. Only `publishResults` connects them: it assigns `tempSuggestion`, tells the listener and redraws. Both are public `var` properties, so a host can assign `arrayList`, but that assignment alone changes nothing on screen. The host `MyPolicyRevampPage` passes `data.data` for both lists when it builds the adapter, so the two start out equal and drift apart as soon as only the source changes.

Suppose `arrayList` holds policy numbers "XAB123" and "CD900", and the user has searched for "ab12". `tempSuggestion` then holds just "XAB123". If the host now assigns a list with "XAB123", "AB1277" and "CD900", the adapter still reports one row, because nothing runs the match again. Assigning `tempSuggestion` as well would show all three and lose the search. With `replaceClaims`, the same three claims give two rows at once, "XAB123" and "AB1277", and the listener receives exactly those two.

To reapply the search, the adapter has to know what the search is, and at present the query only exists as a parameter of the filter callbacks. I keep it in `publishedQuery`, which `publishResults` sets at the moment its rows go up. Recording it in `performFiltering` would be wrong for two reasons: that method runs off the main thread, and the query would change before the rows belonging to it are visible. `publishedQuery` starts as an empty string, so a replacement before any search shows every claim.

The obvious shortcut is for `replaceClaims` to assign the source and start another filter pass with the remembered query. I decide against it because of ordering. `getFilter` creates a new filter object on each call, so two passes can run independently and finish in either order. If the user has just typed "ab12" and that pass is still running, a second pass with the previous query could publish last and undo the search. Matching directly inside `replaceClaims` avoids this: the rows change immediately, and the pending pass still publishes its own query afterwards.

That pending pass raises the second problem. It may have read the old source before the replacement, and its result would then put outdated claims back on screen. So each pass reads `arrayList` once into a local and carries that list along with its matches in a small `FilterPass`. `publishResults` compares the carried source with the current `arrayList` by reference. If they are the same instance, the prepared matches are used as they are. If not, the query is matched again against the current list.

In numbers: a pass for "cd" starts while the source holds only "CD900" and finds one claim. Before it publishes, the host replaces the source with "CD900" and "CD901". If `publishResults` trusted its values as it does now, it would show one row and hide the new claim. With the source check it sees a different instance, matches "cd" again and shows both. This second match runs on the main thread, but it is a single walk over the claims and only happens when a replacement overlaps a search, so I accept the cost.

The reference comparison is only sound if a replacement really is a new instance. A host might keep one mutable list, add claims to it and hand it over again, and then the old and new sources would be the same object. `replaceClaims` therefore stores `claims.toList()`. The copy also means that later changes to the host's own list cannot alter the source behind the adapter's back.

The present cast in `publishResults` has to go as well. It demands an `ArrayList`, yet an empty query hands back `arrayList` itself, which is declared as a plain `List`. Today a source built with `listOf` around a single claim fails that cast as soon as the search is cleared. It would also affect replacements, since `toList` returns other list types for zero or one element. `FilterPass` declares its matches as `List`, so the concrete type no longer matters.

The matching now has two callers outside the worker method, so it moves into `claimsMatching` with its rules intact. An empty query returns the whole source, the comparison is a case-insensitive substring test, and a claim with a null policy number never matches a non-empty query. I keep `constraint.toString()` in both callbacks, so a null constraint is still searched as the text "null", as it is now. The listener is still told before the redraw, and `replaceClaims` follows the same order. The host will therefore get `pastClaimFilterResult` calls that no search caused, and the interface comment has to say so.

Tests should pin down the replacement during an active search, with the rows and the list given to the listener both narrowed. They should also cover a replacement before any search, one with an empty list, and one with a single claim followed by a cleared search. The most valuable case lets a pass finish matching, replaces the claims, and only then publishes, expecting matches from the new list. One more should hand over the same mutable list twice with a claim added in between. `replaceClaims` touches the rows directly, so its comment asks for the main thread, and any host that loads claims in the background has to switch before calling it.

@@ -1,8 +1,9 @@
 /*
  * Shows past claims in a RecyclerView and lets the user narrow them by policy number. arrayList
  * keeps the full source, while tempSuggestion is the list actually shown: getItemCount and binding
- * read it, and each filter pass replaces it. After a pass the new list goes to PastClaimsListener,
- * and then the rows are redrawn, each built and bound by PastClaimViewHolder.
+ * read it, and each filter pass replaces it. replaceClaims swaps the full source and narrows it by
+ * the query already on screen. After either, the new list goes to PastClaimsListener, and then the
+ * rows are redrawn, each built and bound by PastClaimViewHolder.
  */
 package com.selmevio.insurance.MyPolicyRevamp
 
@@ -21,9 +22,11 @@
 ) : RecyclerView.Adapter<PastClaimViewHolder>(),
         Filterable {
 
+    // The query behind the rows on screen; only the main thread reads or writes it.
+    private var publishedQuery: String = ""
+
     /**
-     * Counts the filtered list, not arrayList, so the rows match what the last filter pass
-     * published.
+     * Counts the filtered list, not arrayList, so the rows match what was last published.
      */
     override fun getItemCount() = tempSuggestion.size
 
@@ -31,37 +34,51 @@
         // Android runs this off the main thread; it only builds the filtered list, and
         // tempSuggestion and the UI are updated in publishResults.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val search: String = constraint.toString()
-            val filtered: List<OlderClaimsData>
-            // An empty query brings back every claim from arrayList.
-            if (search.isEmpty()) {
-                filtered = arrayList
-            } else {
-                val resultList: MutableList<OlderClaimsData> = mutableListOf()
-                for (data in arrayList) {
-                    // The match is a case-insensitive substring test, so "ab12" keeps "XAB123"; a
-                    // claim with a null policy number never matches a non-empty query.
-                    if (data.vchPolicyNumber?.toLowerCase()
-                                    ?.contains(constraint.toString().toLowerCase()) == true
-                    ) {
-                        resultList.add(data)
-                    }
-                }
-                filtered = resultList
-            }
+            // arrayList may be replaced during the pass, so it is read once and carried along.
+            val source = arrayList
+            val filtered = claimsMatching(source, constraint.toString())
             val filterResults = FilterResults()
-            filterResults.values = filtered
+            filterResults.values = FilterPass(source, filtered)
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            tempSuggestion = (results?.values) as ArrayList<OlderClaimsData>
+            val pass = (results?.values) as FilterPass
+            publishedQuery = constraint.toString()
+            // A pass over a list that has since been replaced is matched again, so that it cannot
+            // bring old claims back.
+            tempSuggestion = if (pass.source === arrayList) pass.matches
+            else claimsMatching(arrayList, publishedQuery)
             // The listener is told before the redraw and gets the same list that getItemCount will
             // now report.
             listener.pastClaimFilterResult(tempSuggestion)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Makes claims the new full source and shows them at once, still narrowed by the query of the
+     * last published filter pass. Call it on the main thread.
+     */
+    fun replaceClaims(claims: List<OlderClaimsData>) {
+        // The copy is a new instance even if the host reuses its list; publishResults relies on it.
+        arrayList = claims.toList()
+        tempSuggestion = claimsMatching(arrayList, publishedQuery)
+        listener.pastClaimFilterResult(tempSuggestion)
+        notifyDataSetChanged()
+    }
+
+    private fun claimsMatching(source: List<OlderClaimsData>, query: String): List<OlderClaimsData> {
+        // An empty query brings back every claim from source.
+        if (query.isEmpty()) return source
+        // The match is a case-insensitive substring test, so "ab12" keeps "XAB123"; a claim with a
+        // null policy number never matches a non-empty query.
+        val search = query.toLowerCase()
+        return source.filter { it.vchPolicyNumber?.toLowerCase()?.contains(search) == true }
+    }
+
+    // The matches of one filter pass, with the list they were taken from.
+    private class FilterPass(val source: List<OlderClaimsData>, val matches: List<OlderClaimsData>)
 
     override fun onBindViewHolder(holder: PastClaimViewHolder, position: Int) {
         // Binding errors are printed rather than crashing the list, and the row keeps whatever was
@@ -84,7 +101,7 @@
     }
 
     /**
-     * Lets the host learn the result of each filter pass.
+     * Lets the host learn the result of each filter pass and of each replaceClaims call.
      */
     interface PastClaimsListener {
         fun pastClaimFilterResult(arrayList: List<OlderClaimsData>)
